When destroying the route result fails during release of a route holder, the guidance result is never closed and the holder still refers to the half-destroyed route. Releasing should always attempt both cleanups and leave the holder empty, so a failure on one side does not leak the other.

RouteResultHolder owns two things that need explicit cleanup, and release handles them strictly in sequence: destroy the route result, null its field, close the guidance result, null its field, then drop rerouteInfo and version. Every step depends on the previous one returning normally. If destroy throws, nothing after it runs, so the guidance result stays open and all four fields keep their values. The header says finalize falls back on release, but that fallback starts with the same destroy call on the same object, so it probably fails at the same point again.

Take a holder with both results set, where destroy throws an IllegalStateException. Today the exception leaves release with close never called and routeResult still non-null, and a second release calls destroy again. With the new order, the fields are already null when destroy is called, close runs in the finally block, and the same exception still reaches the caller. A second release then finds nothing to do. When neither call throws, destroy still runs before close and the four fields end up null, as they do now.

I could wrap the existing steps in nested try/finally blocks, but each field would then need its own finally to be cleared. Taking both references into locals and clearing the fields first needs only one try/finally. I do not want to catch and swallow the failure, because RouteSearchTask calls release directly and should keep seeing it.

Two consequences deserve attention. If destroy and close both throw, the exception from close replaces the one from destroy; I accept that for such a rare case. A failed destroy is also no longer retried by a later release, which seems safer than destroying a half-destroyed object twice. The comments on release order need to match. A test should make destroy throw and check that close is called once, that the getters return null, and that a second release touches neither object.

@@ -1,7 +1,7 @@
 /*
  * Holds one route search outcome: the route result, guidance result, search version, search mode
  * and datum. The constructor stores these and then builds a RerouteInfo from the summary's guide
- * summary. release destroys the route result, closes the guidance result and drops references,
+ * summary. release drops references, then destroys the route result and closes the guidance result,
  * after which getters that read those fields return null, -1, UNKNOWN or false. finalize calls
  * release as a fallback.
  */
@@ -97,23 +97,27 @@
     }
 
     /**
-     * A second call finds the fields null and skips destroy and close. searchType and datum are
+     * A second call finds the fields null and skips destroy and close, even if the first call
+     * threw. The guidance result is closed even if destroy throws. searchType and datum are
      * not cleared.
      */
     public void release() {
-        if (routeResult != null) {
-            routeResult.destroy();
-        }
+        final NTNvRouteResult route = routeResult;
+        final NTNvGuidanceResult guidance = guidanceResult;
         routeResult = null;
-
-        if (guidanceResult != null) {
-            guidanceResult.close();
-        }
         guidanceResult = null;
-
         rerouteInfo = null;
-
         version = null;
+
+        try {
+            if (route != null) {
+                route.destroy();
+            }
+        } finally {
+            if (guidance != null) {
+                guidance.close();
+            }
+        }
     }
 
     /**
